The VIP product list stays blank whenever the member data or the product data is missing from the fragment's arguments. If only the member data is absent, products that were handed over are ignored. If the products are absent, nothing asks the server for them.

Products that were passed in should always appear, and whichever part is missing should be requested, without asking again for the part already there. One failed request should not cost the user the other's result, and an answer arriving after the view is destroyed should be dropped.

The defect sits in the condition inside initData. It takes the product list only when vipData and allVipData are both non-null, and there is no else branch. Any other combination leaves mList as the empty list it starts with, so getItemCount returns zero and the user sees a blank page. The comment there even states this as the rule: if either is missing, the adapter keeps showing zero items.

That rule is stricter than what the body needs. The guarded lines read allVipData.getList() and refresh the adapter; vipData is tested but not used. So the member data acts as a gate on something that does not depend on it. The fragment also already has getdata, which requests both the products and the member data, yet initData does not call it when something is absent. These are two halves of one problem: the screen gives up although it has the products, or has the means to get them.

I want initData to make two separate decisions. If allVipData is there, its list is shown, whatever vipData is. If either of the two is null, getdata runs. When both are present, the outcome is what it is today: the list is shown and nothing is requested. The second, identical notifyDataSetChanged call goes away, since one refresh is enough after replacing the list.

The simplest alternative is to call getdata unchanged whenever something is missing. I decide against that because it always asks for both parts. With products already on screen and only the member data absent, it would fetch the products again and replace the list under the user. Instead each source is chosen by its own field: the API call when that field is null, and an empty Observable when it is not. An empty source completes without emitting, so the observer needs no extra case for it.

Take a bundle that carries a product list of three entries but no "vipData". Today the condition is false, mList stays empty and getItemCount gives 0. With the new lines the three products are shown at once, getItemCount gives 3, and only mymember is requested. Now take a bundle with "vipData" but no "allVipData". Today that is again 0, for good. With the new lines it is 0 at first, only allProduct is requested, and a successful answer with five products brings the count to 5.

Failure handling matters once this path is in use. Observable.merge ends at the first error, so a failing member request could take the product answer down with it when both are missing. mergeDelayError holds the error back until both sources are finished. That alone is not sufficient, because observeOn by default lets an error overtake items still waiting for the main thread. Passing true for its delayError parameter keeps the order, so an answer that did arrive is delivered before the error.

A request started from onViewCreated can also outlive the view. The present onSubscribe ignores the Disposable it receives, so nothing can stop a late answer from refreshing an adapter whose view is gone. I keep that Disposable in a field and dispose of it in onDestroyView. The view is the right lifetime here, not the whole fragment, because the adapter is created together with the view and the request is started anew for each one. Disposing of a request that has already finished is harmless, and the null check covers the case where both arguments were present and no request was made.

The product list is now applied from two places, initData and the observer, and both have to replace mList and then notify the adapter. I put those two steps into one small helper that takes the list itself, so the two paths cannot drift apart. It assumes a non-null list, as the present lines do for the passed data. Whether a successful server answer always carries a list still has to be checked against the API.

Several comments become false and have to move with the behaviour. The class comment says the adapter is refreshed only when both arguments are present. The one beside the argument reading says a missing key leaves the list empty. The one in getItemCount ties the product count to initData, whereas it can now also come from a later answer.

A test should cover the four combinations of present and absent arguments, checking the item count and which API calls are made: none, one or the other, or both. Two further cases are worth pinning down. With both arguments absent, a failing member request must still let the products appear. And when the view is destroyed before the answer arrives, the answer must leave the list and the adapter alone.

@@ -2,7 +2,8 @@
  * Shows a list of VIP products in a RecyclerView backed by an inner adapter that reads the
  * fragment's mList. The member data and the product data arrive as Serializable arguments under
  * "vipData" and "allVipData" and are read in onCreateView. onViewCreated then calls initData,
- * which takes the product list and refreshes the adapter only when both arguments are present.
+ * which shows the product list if it was passed and requests whichever of the two is missing. A
+ * request still running is dropped when the view is destroyed.
  */
 package nom.amixuse.huiying.fragment.vipfragment;
 
@@ -42,6 +43,8 @@
     private List<AllVip.ListData> mList;
     private MyVip.VipData vipData;
     private SimpleDateFormat mSimpleDateFormat;
+    // The request for missing data; null as long as none was started for the current view.
+    private Disposable mDisposable;
 
     @Nullable
     @Override
@@ -59,7 +62,7 @@
         // Requires the creator to have set an arguments bundle; getArguments returns null
         // otherwise.
         Bundle arguments = getArguments();
-        // A missing key gives null here, and initData then leaves the list empty.
+        // A missing key gives null here, and initData then requests that part.
         vipData = (MyVip.VipData) arguments.getSerializable("vipData");
         allVipData = (AllVip.AllVipData) arguments.getSerializable("allVipData");
 
@@ -75,27 +78,51 @@
         initData();
     }
 
-    private void initData() {
-        // Both arguments are needed; if either is missing, the adapter keeps showing zero items.
-        if (vipData != null && allVipData != null) {
-            // The adapter reads mList directly, so replacing the reference and notifying is enough
-            // for it to pick up the new size.
-            mList = allVipData.getList();
-            mAllVipAdapter.notifyDataSetChanged();
-            mAllVipAdapter.notifyDataSetChanged();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A late answer must not reach the adapter of a view that is gone.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
         }
     }
 
+    private void initData() {
+        // The list needs only the products, so they are shown even without the member data.
+        if (allVipData != null) {
+            showProducts(allVipData.getList());
+        }
+        if (vipData == null || allVipData == null) {
+            getdata();
+        }
+    }
+
+    private void showProducts(List<AllVip.ListData> products) {
+        // The adapter reads mList directly, so replacing the reference and notifying is enough
+        // for it to pick up the new size.
+        mList = products;
+        mAllVipAdapter.notifyDataSetChanged();
+    }
+
     private void getdata() {
-        Observable<AllVip> allProduct = MainApi.createApi().allProduct();
-        Observable<MyVip> mymember = MainApi.createApi().mymember();
-        Observable.merge(allProduct, mymember)
+        // Only the part that the arguments did not bring is requested.
+        Observable<AllVip> allProduct = allVipData == null
+                ? MainApi.createApi().allProduct()
+                : Observable.<AllVip>empty();
+        Observable<MyVip> mymember = vipData == null
+                ? MainApi.createApi().mymember()
+                : Observable.<MyVip>empty();
+        // Errors are delayed in both steps, so one failed request does not discard the answer of
+        // the other.
+        Observable.mergeDelayError(allProduct, mymember)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mDisposable = d;
                     }
 
                     @Override
@@ -103,8 +130,7 @@
                         if (o instanceof AllVip) {
                             AllVip allVip = (AllVip) o;
                             if (allVip.isSuccess()) {
-                                mList = allVip.getData().getList();
-                                mAllVipAdapter.notifyDataSetChanged();
+                                showProducts(allVip.getData().getList());
                             }
                         } else if (o instanceof MyVip) {
                             MyVip myVip = (MyVip) o;
@@ -140,8 +166,8 @@
 
         @Override
         public int getItemCount() {
-            // Returns the size of whichever list mList refers to at the moment: zero before
-            // initData, otherwise the product count.
+            // Returns the size of whichever list mList refers to at the moment: zero until the
+            // products were passed in or loaded, then the product count.
             return mList.size();
         }
 
